Entering a penalty amount for an agreement default record is too unforgiving. A mistyped amount closes the dialog and the text is lost, amounts with thousands separators are refused, while negative figures and any number of decimals are accepted. A valid amount goes off at once, with no chance to check it. A failure while sending is also reported as a bad amount.

Keep asking until the amount is valid or the user gives up, keeping the typed text. Accept only plain, non-negative amounts with at most two decimals, optionally comma-grouped. Have the user confirm the figure before it is sent, and report sending failures as such.

The amount entry is a single shot at the moment. `JOptionPane.showInputDialog` returns a string, `Double.parseDouble` turns it into a number, and the result goes straight into `sendToServer`. If anything throws, one message appears and the method returns. The user then has to run the command again and retype the whole figure, even when only one character was wrong.

The parser is also a poor fit for money. `Double.parseDouble` takes whatever is legal as a Java floating point literal, so "-50" becomes -50.0 and "1e3" becomes 1000.0, and both are sent. On the other hand "1,200.50", which is how an amount often looks when copied from a spreadsheet or a contract, throws `NumberFormatException` and is called invalid. So the dialog is strict about a harmless habit and lax about figures that are probably typing slips.

Going through a double has a second cost. For everyday amounts `BigDecimal.valueOf` gives back the digits that were typed, but "12345678901234567.89" becomes 12345678901234568 on the way. Nobody is likely to enter such a penalty, yet there is no reason to round money through a binary type when `BigDecimal` can be built from the text directly. I drop the double altogether.

The third weakness is the breadth of the `try`. It covers the parsing and the server call together, and the `catch` always says 您输入的金额不符合要求！. If the amount is fine and `sendToServer` throws, the user is told to correct a correct number. Once the amount is known to be good before the sending starts, the `catch` around the call can mean only one thing, and it can say that the submission failed.

I split the work into three small helpers and leave `compensationMoney` to coordinate. `inputCompensationMoney` owns the conversation and returns either an agreed amount or null. `parseCompensationMoney` decides whether a text is an amount. `confirmCompensationMoney` shows the figure and returns the answer. The caller keeps the convention it has today, where null means that nothing is sent.

For the format I use a regular expression and not a `DecimalFormat` parse. `DecimalFormat.parse` stops quietly at the first character it does not understand, so "12abc" would come out as 12, and it is relaxed about where grouping commas sit. The pattern accepts either a plain run of digits or properly grouped thousands, followed by an optional point and one or two decimals. "12,50" therefore fails and does not turn into 1250, which matters because a comma may well have been meant as a decimal point.

The pattern has no sign, so negative amounts are refused. Zero stays acceptable. It can be entered today, and a record closed with no penalty is a plausible case, so I don't want to settle that rule in the client. The confirmation step is enough protection against an accidental zero. Exponents, a leading plus and a bare trailing point stop being accepted, and so does a third decimal even if it is a zero. All of these follow from asking for plain amounts with at most two decimals.

When the text is refused, I put the explanation into the next prompt itself and do not call `showMessage` first. That saves a click, and it avoids depending on whether `showMessage` blocks until it is dismissed, which still would have to be checked. The two-argument `showInputDialog` takes an initial value, so the rejected text is already in the field and only the wrong part needs retyping. Cancelling or closing the dialog still returns null and ends the loop.

The confirmation uses yes, no and cancel. Yes sends the amount, no goes back to the prompt with the same text, and cancel or closing the window abandons the entry. A plain yes/no question would make "no" ambiguous between correcting the figure and giving up. The amount is shown with grouping and two decimals, because a misplaced zero is much easier to spot in "12,000.00" than in "12000". Going back also resets the prompt to its normal wording, so an earlier complaint does not linger over an amount that was valid.

Take "1,200.50" as an example. Today the parse throws, the invalid-amount message appears and the text is gone. With the new lines the pattern matches, the comma is dropped, the dialog asks about 1,200.50, and after yes the server receives a `BigDecimal` of 1200.50. Now take "-50". Today it is sent as -50.0 without a question. With the new lines the prompt comes back with "-50" still in the field and a sentence saying which amounts are allowed.

The request keeps its shape. The key is still `compensationMoney`, the value is still a `BigDecimal`, and the command id and `dataList` are passed as before. One small difference is the scale: "100" used to arrive as 100.0 and now arrives as 100. The two are numerically equal, and the receiving side probably compares or stores them by value. If it uses `equals` on the amount anywhere, that is worth a check, but I would not pad the value just to imitate the old double conversion.

The opening comment of the file says that the form asks for an amount and sends it, which becomes incomplete once there is a repeat and a confirmation, so I bring it in line. The stray `data.getSeqid();` just above the prompt has no visible effect, and I leave it alone because it has nothing to do with this need. The new dialogs pass no parent component, as the present prompt does, so they behave the same way with regard to placement.

`parseCompensationMoney` is the part that carries rules, so I make it static and package-visible, which lets a test reach it without building a form. A test should pin that "0", "100", "1,200.50" and " 12.5 " are accepted with the right values, with surrounding spaces ignored as `Double.parseDouble` ignores them now. It should also pin that "", "abc", "-50", "1e3", "12,50", "1,2000" and "1.234" give null. A large value such as "12345678901234567.89" is worth including to show that no digit is lost.

The dialog loop is better checked by hand, since it is built on static Swing calls. The cases that matter are a refused text that reappears in the field, "no" leading back to the same amount, and cancel at either dialog sending nothing. A `sendToServer` that throws should produce the submission message and not the one about the amount. In that last case the method simply ends, as it does today, and I do not retry automatically because the client cannot tell how far the server got.

@@ -3,8 +3,9 @@
  * parent by the agreementid property. The standard new, modify, delete, save and query buttons are
  * hidden, and one extra command, compensationMoney, is registered. When that command runs, the
  * form checks that exactly one row is selected, that the row is not finished and has not been
- * submitted to a process. It then asks for an amount and sends it with the selected row to the
- * server.
+ * submitted to a process. It then asks for an amount, repeating the question until the amount is
+ * valid or the user gives up, and lets the user confirm it. Only a confirmed amount is sent with
+ * the selected row to the server.
  */
 package com.meldavan.scm.su.order.suagreement.ui;
 
@@ -20,10 +21,12 @@
 import com.meldavan.scm.su.order.suagreementdefaultrecord.ui.AgreementDefaultRecordForm;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +38,12 @@
  * 供应商协议违约记录列表界面
  */
 public class AgreementDefaultRecordTableForm extends EOTTableForm implements ApplicationListener{
+
+	/** 违约金额的录入格式：不带符号，整数部分可带千分位逗号，最多两位小数 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?");
+
+	/** 确认提示中违约金额的显示格式 */
+	private static final String MONEY_DISPLAY_FORMAT = "#,##0.00";
 
 	public AgreementDefaultRecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -149,22 +158,20 @@
 		data.getSeqid();
 
 		
-		String defRecordMoney  = JOptionPane.showInputDialog("请输入违约金额");//录入违约金
-		// A null value means the user cancelled the dialog, so nothing is sent.
-		if(defRecordMoney == null){
-			return;
-		}
+		BigDecimal moneyValue = inputCompensationMoney();//录入并确认违约金
+		// A null value means the user gave up in one of the dialogs, so nothing is sent.
+		if(moneyValue == null){
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("compensationMoney", moneyValue);
 		try{
-			// The catch covers both parsing and the server call. For example, entering "abc"
-			// throws NumberFormatException, which is reported as an invalid amount.
-			double moneyValue = Double.parseDouble(defRecordMoney);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("compensationMoney", BigDecimal.valueOf(moneyValue));
 			// The amount travels under the key compensationMoney, together with the command id and
 			// the single selected row.
 			this.sendToServer(commandId, params, dataList);
 		}catch (Exception e) {
-			this.showMessage("提示", "您输入的金额不符合要求！");
+			// The amount has been checked before, so only the submission itself can fail here.
+			this.showMessage("提示", "违约金提交失败！");
 			return;
 		}
 	}
@@ -180,6 +187,61 @@
 		return true;
 	}
 
+	/**
+	 * 提示用户录入违约金，直到金额有效并得到确认，或者用户放弃录入
+	 * @return BigDecimal 已确认的金额，放弃录入时返回null
+	 */
+	private BigDecimal inputCompensationMoney(){
+		String prompt = "请输入违约金额";
+		String inputText = "";
+		while(true){
+			// The previous text is offered again, so the user only corrects what was wrong.
+			inputText = JOptionPane.showInputDialog(prompt, inputText);
+			if(inputText == null){
+				return null;
+			}
+			BigDecimal moneyValue = parseCompensationMoney(inputText);
+			if(moneyValue == null){
+				prompt = "您输入的金额不符合要求！\n请输入不小于0且最多两位小数的违约金额";
+				continue;
+			}
+			int answer = confirmCompensationMoney(moneyValue);
+			if(answer == JOptionPane.YES_OPTION){
+				return moneyValue;
+			}
+			// Only "no" leads back to the prompt. Cancelling or closing the dialog gives up.
+			if(answer != JOptionPane.NO_OPTION){
+				return null;
+			}
+			prompt = "请输入违约金额";
+		}
+	}
+
+	/**
+	 * 解析录入的违约金额
+	 * @param inputText String
+	 * @return BigDecimal 金额，不符合录入格式时返回null
+	 */
+	static BigDecimal parseCompensationMoney(String inputText){
+		String moneyText = inputText.trim();
+		if(!MONEY_PATTERN.matcher(moneyText).matches()){
+			return null;
+		}
+		return new BigDecimal(moneyText.replace(",", ""));
+	}
+
+	/**
+	 * 提交前让用户确认违约金额
+	 * @param moneyValue BigDecimal
+	 * @return int JOptionPane的选择结果
+	 */
+	private int confirmCompensationMoney(BigDecimal moneyValue){
+		String moneyText = new DecimalFormat(MONEY_DISPLAY_FORMAT).format(moneyValue);
+		return JOptionPane.showConfirmDialog(null,
+				"违约金额为 " + moneyText + "，确定提交吗？\n选择“否”可返回修改金额。",
+				"提示", JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
 	
 
 }
